The detail record and its nested reply entries are declared Serializable, but each reply list setter stores whatever List object it is handed. If that list is a view that cannot be serialized, such as a subList, or a wrapper around one, then serializing the whole record fails at the list field. Fixing this means each setter keeps its own serializable copy of the list, while a null argument still leaves the field null. Callers should know one thing changes: modifying a list after passing it in no longer affects the stored record.

Right now both reply list setters are one-line assignments. SolveDetailsEntity.setReplyList stores the caller's List<ReplyListBean>, and ReplyListBean.setReplyList stores the caller's List<ReplyListBeanItems>. The comments on both fields say this outright: the setter keeps the caller's reference, so later changes to that list show up in the record. The header comment adds that a whole record goes through Java serialization only "when the list implementations are serializable too". That condition is the weakness. All three classes claim Serializable, yet whether a given instance actually serializes depends on what the caller happened to pass to a setter.

This is not a theoretical gap. List is an interface, and some common implementations do not implement Serializable. A subList of an ArrayList is the obvious one. A view like that is easy to pass in when a screen wants only the first few replies. Once it is stored, writing the record to an ObjectOutputStream (for example, to hand it between screens or to cache it) fails with a NotSerializableException naming the subList class. The failure happens far from the setter call that caused it. The classes make a promise that their own setters do not keep.

Here is a concrete case. A caller holds an ArrayList of three ReplyListBean entries and calls setReplyList(all.subList(0, 2)). Under the present lines the field holds the subList view, getReplyList().size() reports 2, and serializing the record throws. Under the new lines the field holds a fresh ArrayList with the same two entries in the same order, getReplyList().size() still reports 2, and serialization succeeds, because ArrayList is serializable and the entries are too. The same holds one level down when a ReplyListBean is given a view over ReplyListBeanItems.

The fix I want is for each setter to copy its argument into a new ArrayList, and to keep null as null. The header comment already states that unset references read null. Callers such as the question detail screen test the outer list with an emptiness helper, which probably treats null and empty alike. Still, I do not want to turn null into an empty list behind anyone's back, since that changes what getReplyList returns for records that never had replies set.

The code itself suggests other approaches. One is to copy only when the incoming list is not an instance of Serializable. That keeps the old aliasing for ordinary ArrayLists, but the check is unreliable. Collections.unmodifiableList wrapped around a subList declares Serializable and still fails when written out, because the list it wraps is not serializable. Copying every time is simpler and always correct. Another approach is a private writeObject hook that swaps the list just before serialization. That sets a class-level flag in the serialized stream description, and it puts the fix somewhere a reader of the setter would never look. I would rather keep the stored format exactly as it is.

That last point also limits how I write the change. None of the three classes declares a serialVersionUID, so the JVM derives it from the class shape, and the class comment warns that adding or removing members changes it. Data serialized earlier may depend on it. So I add no field and no method, not even a shared helper: an outer private method called from a nested class can cause an accessor method to be generated, which would shift the computed id. The copy goes inline in each setter body. Changing a method body and adding an import for ArrayList leave the computed id unchanged.

Reading old data is unaffected. Deserialization restores fields directly and does not call the setters, so a record saved with some other list class comes back with that class. This applies only to lists that serialized successfully in the first place, so no stored record changes meaning. The same reasoning covers a reflective JSON mapper that writes fields directly instead of calling setters: it bypasses the copy. Such mappers probably build ArrayLists already, so nothing is lost there.

The visible behaviour change is the aliasing. Today a caller that passes a list, then adds to it or clears it, sees that change through getReplyList. Afterwards the record keeps the contents as they were at the moment of the call. For example, if setReplyList(list) is called with two entries and then list.clear() runs, the present code reports size 0 from the record and the new code still reports 2. As far as I know of the callers, the question detail screen and the chat helper only read the list and scalar getters from an entity that is already populated, so this should not break them. I still mention it in the task because a caller could notice it.

The getters are not involved. getReplyList still returns the stored list itself, not a further copy. Code that fetches the list and modifies it still modifies the record, as it does now. The copy is shallow, so the ReplyListBean and ReplyListBeanItems objects are the same instances the caller passed, and changing one of them is still seen through the record. Null entries inside the list are copied as null, which is what the ArrayList copy constructor does.

There are some edge cases to mention. An empty list becomes a new empty ArrayList, not the same empty instance, which no caller can tell apart through these accessors. A list modified concurrently while the setter runs could throw during the copy. That is the same risk as any iteration over it, and the setters are probably called from a single thread during parsing anyway.

Three comments become false and need rewriting: the header sentence tying serializability to the caller's list implementation, the comment on the outer replyList field, and the comment above servicePic that describes the inner list as keeping the caller's reference "like the outer one". Each should now say that the setter stores its own copy. The inner one can still point at the outer field as the same pattern. The requirement that the entries themselves serialize stays true and is worth making explicit in the header.

A test should build a record whose outer list is an ArrayList.subList view and whose single ReplyListBean has an inner list that is also a subList view. It should serialize the record to a byte stream and read it back, checking that sizes and a few field values match. It should also check that a null passed to either setter reads back as null, that clearing the source list after the call leaves getReplyList's size unchanged, and that entry identity is preserved, meaning getReplyList().get(0) is the same object that was passed.

@@ -2,13 +2,16 @@
  * Holds one record with scalar fields plus a two-level list: replyList holds ReplyListBean
  * entries, and each of those holds its own replyList of ReplyListBeanItems. All three classes are
  * plain accessor beans that compute nothing, so counts such as totalReply are stored values and
- * are not derived here from list sizes. Each class implements Serializable, which lets a whole
- * record, nested lists included, go through Java serialization when the list implementations are
- * serializable too. Unset int fields read 0, unset booleans false, and unset references null.
+ * are not derived here from list sizes. Each class implements Serializable, and both replyList
+ * setters store their own ArrayList copy of the list they are given, so a whole record, nested
+ * lists included, goes through Java serialization whatever List implementation the caller passed
+ * in (a subList view, for instance), as long as the entries themselves serialize. Unset int fields
+ * read 0, unset booleans false, and unset references null.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
 	 */
 	private String money;
 	/**
-	 * Null until setReplyList is called; the setter keeps the caller's list object itself, so
-	 * later changes to that list show up here.
+	 * Null until setReplyList is called with a non-null list; the setter stores its own ArrayList
+	 * copy, so the record stays serializable and later changes to the caller's list do not show up
+	 * here. The entries are shared, not copied, and the getter returns this stored list itself.
 	 */
 	private List<ReplyListBean> replyList;
 	
@@ -194,7 +198,9 @@
 
 	public void setReplyList(List<ReplyListBean> replyList)
 	{
-		this.replyList = replyList;
+		// Copy into an ArrayList: views such as subList do not implement Serializable and would
+		// make serializing the whole record fail. A null argument stays null.
+		this.replyList = replyList == null ? null : new ArrayList<ReplyListBean>(replyList);
 	}
 
 	/**
@@ -304,7 +310,8 @@
 
 		/**
 		 * servicePic and the list below are the third level of the tree; the list stays null until
-		 * set and keeps the caller's reference, like the outer one.
+		 * set with a non-null list and then holds the setter's own ArrayList copy, like the outer
+		 * one, so later changes to the caller's list do not show up here.
 		 */
 		private int serviceMemberId;
 		private String servicePic;
@@ -315,7 +322,8 @@
 		}
 
 		public void setReplyList(List<ReplyListBeanItems> replyList) {
-			this.replyList = replyList;
+			// Same as the outer setter: keep a serializable copy, and leave null as null.
+			this.replyList = replyList == null ? null : new ArrayList<ReplyListBeanItems>(replyList);
 		}
 
 		public int getServiceMemberId() {
